The voice tests check each step of the voice flow on its own, but never follow one server id further than a single use. Nothing shows that two recordings get different ids, that a sent id can be converted again, that the downloaded copy actually plays, or that clearing the local voice files leaves the server's copies and the recorder usable. A parenthesis that comes after real words and an upload failure after a good send are also untested. The suite should cover these round trips, because the game relies on ids that stay valid.

The suite runs VoiceTools on the GVoice stubs, where recording makes silence and a folder plays the voice server. Most outcomes are read from the "Game" log through game(), which idles the main looper first. recordAndSend() records for one second of looper time, stops and sends, and checks that the last line matches "2000 " followed by a 36-character id and empty words. It then returns that id. Half of the present tests are built on this helper.

The present tests cover single steps: a one-time init, one good send and one short one, one download success and one failure, a playback of a hand-written file of 8000 zero bytes and one of a missing file, one conversion error, two word filters, one upload failure, and a cancel and a clear. An id returned by recordAndSend is downloaded in two places, but nothing happens to it after that. The downloaded copy is counted and never played, and the id is never converted again.

That leaves gaps in the behaviour the game actually depends on. The comment in the clear test says that only files in gvoice are deleted and that the server folder keeps its copies, but no test checks it. No test downloads after a clear. No test shows that recording still works after a clear. Nothing shows that two sends give two different ids. If upload returned the same id each time, every existing test would still pass.

I want to write these cases as new tests on the helpers the suite already has. I do not want to stretch the existing tests, because each of them asserts an exact list or sublist of log lines at fixed indexes. Adding steps to them would shift those indexes and make them harder to read. Apart from two small additions to the filter test, new tests keep the old checks exactly as they are.

Playing the downloaded copy needs a way to find it. The clear test says the download adds a copy named by the id, but it does not say whether the name has an extension. So I will add a small instance helper next to voiceDir(). It lists the gvoice files whose names start with the id, asserts that there is exactly one, and returns it. The other file in that folder is the kept recording, which comes from startRecord's temp file and probably does not start with a fresh UUID. The clear test shows that the download is already on disk right after download() returns, with no idling, so the helper can run straight away.

The first new test calls recordAndSend twice and asserts that the ids differ, using assertNotEquals, which needs a new static import. The existing short-recording test shows that startRecord works again after a send. Its comment also says index 0 holds the single 2000 line of the first recording. So one send puts exactly one line in the log, and I can assert the whole log as two lines: "2000 <first> " and "2000 <second> ".

The second test converts a sent id again. The send already writes 2000, the id and the empty words of silence, and the stub server still holds the recording. So convertVoice(id) should probably write the same line. If the id is "abc…" (36 characters), the log goes from ["2000 abc… "] to ["2000 abc… ", "2000 abc… "]. The only direct convertVoice call tested today is the unknown id that gives 2010, so this adds the success side.

The third test downloads a sent id and plays the file that the helper finds. It expects "3000 成功" and "4000 播放完成" at indexes 1 and 2, after the 2000 line at index 0. The existing playback test plays 8000 zero bytes and gets 4000. The recorded file is also 8000 bytes of silence, so the stub player should accept it too.

For the word filter, the present test only shows a bracketed text on its own, "(laughs)", becoming "". The stated rule is that any words holding a parenthesis reach the game empty. I will add "ni hao (laughs)" under v3 and expect "2000 v3 ". This checks that real words in front of the parenthesis do not save the text. The two existing expectations stay first in the list, so this sharpens the check and loosens nothing. The comment above it gets the new case.

The upload failure test calls onFailed on a fresh log. I will add a test that sends first and then fails, and expects ["2000 <id> ", "2001 网炸了"]. This shows that an earlier success does not hide a later failure, and that the failure line carries no id. I leave the original test as it is.

The last test is the round trip the clear comment promises. It records and sends, clears, and checks that gvoice is empty. Then it downloads the old id, finds its copy with the helper, records again and asserts that the new id differs. The folder should then hold two files, the downloaded copy and the kept recording, which matches the count the clear test gets for the same pair. The log should read ["2000 old ", "3000 成功", "2000 next "]. recordAndSend itself checks the last entry, and the test checks that index 1 is "3000 成功".

The file header lists the areas that are checked. It stays true, but I will add a sentence saying that ids are now followed through conversion, download, playback of the copy and a clear.

There are a few edge cases. If download named its copy something that does not start with the id, the helper would fail with a count of 0 rather than a confusing playback error, which points straight at the cause. The helper needs exactly one match, so a download that wrote two copies would also be caught. The tests depend on the log starting empty in each test, which the existing index-based assertions already assume. None of the new tests calls anything outside what the suite already calls, apart from File.listFiles and JUnit's assertNotEquals.

No production code changes. These tests only make explicit behaviour that the existing comments describe or that follows from the existing cases.

@@ -2,11 +2,14 @@
  * Robolectric tests of VoiceTools running on the GVoice under stubs, which records silence and
  * keeps a folder as the voice server. Recording, upload, speech-to-text, download, playback and
  * clearing are checked through the "Game" log lines, each a result code, a space and its text.
+ * Server ids are also followed further: converted again, downloaded and played, and kept by the
+ * server across a clear.
  * game() idles the main looper first, so lines posted there are counted too.
  */
 package com.dravinex.publicFuc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,13 @@
 		return new File(activity.getFilesDir(), "gvoice");
 	}
 
+	/** The one copy that download put in gvoice for the id. */
+	private File downloaded(String id) {
+		File[] copies = voiceDir().listFiles((dir, name) -> name.startsWith(id));
+		assertEquals(1, copies.length);
+		return copies[0];
+	}
+
 	@Test
 	public void initSDKSetsUpOnce() {
 		GVoice gvoice = VoiceTools.m_gvoice;
@@ -81,6 +91,15 @@
 		// Without idling the recording lasts 0 s, below the minimum, so it fails with 1001. Index
 		// 0 holds the 2000 line of the first recording.
 		assertEquals("1001  ", game().get(1));
+	}
+
+	@Test
+	public void eachRecordingGetsItsOwnServerId() {
+		String first = recordAndSend();
+		String second = recordAndSend();
+		assertNotEquals(first, second);
+		// Both sends reach the game in order, each as one line, and nothing else does.
+		assertEquals(List.of("2000 " + first + " ", "2000 " + second + " "), game());
 	}
 
 	@Test
@@ -101,18 +120,45 @@
 	}
 
 	@Test
+	public void aSentIdConvertsAgain() {
+		String id = recordAndSend();
+		VoiceTools.convertVoice(id);
+		// The server still holds the recording, so converting it again gives the same line as
+		// the send did: 2000, the id and the empty words of silence.
+		assertEquals(List.of("2000 " + id + " ", "2000 " + id + " "), game());
+	}
+
+	@Test
+	public void theDownloadedCopyPlays() {
+		String id = recordAndSend();
+		VoiceTools.download(id);
+		VoiceTools.play(downloaded(id).getPath());
+		// Index 0 is the 2000 line from recordAndSend.
+		assertEquals(List.of("3000 成功", "4000 播放完成"), game().subList(1, 3));
+	}
+
+	@Test
 	public void wordsHoldingAParenthesisReachTheGameEmpty() {
-		// The expected result is that words holding a parenthesis reach the game as "", while "ni
-		// hao" passes as it is.
+		// The expected result is that words holding a parenthesis reach the game as "", also when
+		// real words come before it, while "ni hao" passes as it is.
 		VoiceTools.convertListener.onSuccess("v1", "(laughs)");
 		VoiceTools.convertListener.onSuccess("v2", "ni hao");
-		assertEquals(List.of("2000 v1 ", "2000 v2 ni hao"), game());
+		VoiceTools.convertListener.onSuccess("v3", "ni hao (laughs)");
+		assertEquals(List.of("2000 v1 ", "2000 v2 ni hao", "2000 v3 "), game());
 	}
 
 	@Test
 	public void uploadFailureReachesTheGame() {
 		VoiceTools.uploadListener.onFailed("voice.amr", "timeout");
 		assertEquals(List.of("2001 网炸了"), game());
+	}
+
+	@Test
+	public void uploadFailureAfterASendStillReachesTheGame() {
+		String id = recordAndSend();
+		VoiceTools.uploadListener.onFailed("voice.amr", "timeout");
+		// An earlier success does not hide a later failure, and the failure brings no id.
+		assertEquals(List.of("2000 " + id + " ", "2001 网炸了"), game());
 	}
 
 	@Test
@@ -130,4 +176,20 @@
 		VoiceTools.clear();
 		assertEquals(0, voiceDir().list().length);
 	}
+
+	@Test
+	public void clearedIdsStillDownloadAndRecordingGoesOn() {
+		String old = recordAndSend();
+		VoiceTools.clear();
+		assertEquals(0, voiceDir().list().length);
+		// The server folder keeps its copy, so the id still downloads after clear.
+		VoiceTools.download(old);
+		downloaded(old);
+		// clear leaves the SDK usable: a new recording is sent and converted as before, and its
+		// kept copy joins the downloaded one in gvoice.
+		String next = recordAndSend();
+		assertNotEquals(old, next);
+		assertEquals(2, voiceDir().list().length);
+		assertEquals("3000 成功", game().get(1));
+	}
 }
